The input for the free stock calculation accepts any value for its four quantities: stock, use-stopped stock, uninspected stock and the backlog of placed orders. A negative amount makes no sense for any of them. Today it is stored silently and only shows up later as a wrong free stock figure, far from where the bad value came in. Setting a negative quantity should fail at once with a clear message that names the field and the value. Unset quantities should still read back as null, and zero should still be accepted.

The four quantity setters, `setStockQuantity`, `setUsingStopStockQuantity`, `setUninspectedStock` and `setBacklogQuantityOfOrderPlaced`, each assign their argument straight to the field. The comment above the fields says outright that no defaults or validation are applied. Whatever BigDecimal a caller hands over is what `calculateFreeStockQuantity` in the BMC implementation later reads through the getters.

Every one of these values is an amount of material on hand or on order. None of them can meaningfully be below zero. A negative stock quantity or a negative backlog is a data or mapping error somewhere upstream. Accepting it here means the calculation runs on nonsense and returns a plausible-looking but wrong free stock amount. Nothing points back to the value that caused it.

The right place to catch this is the point where the value enters the VO. The stack trace then names the caller that produced the bad number.

I could validate in `calculateFreeStockQuantity` itself. That would also work, but it is in another class, and the VO is the one thing every caller of that method has to pass through. I could also clamp negatives to zero. That would hide the upstream error instead of surfacing it, and it would quietly change results. Throwing `IllegalArgumentException` is the plain Java answer for an argument outside its allowed range.

Null is a separate question. The field comment says a field that is never set reads back as null, and that callers doing arithmetic must handle that themselves. The calculation probably relies on that contract. The test builds inputs through a `bd(...)` helper, which may well pass nulls through for some cases. Rejecting null would be a different change with a wider effect, so null stays allowed in all four setters. Only the sign is checked.

To keep the four setters uniform, I'll add one private static helper. It takes the field name and the value and returns the value unchanged when it is null or non-negative. Otherwise it throws with a message of the form "<name> must not be negative: <value>". Each setter then assigns the helper's result.

Because the helper throws before the assignment, a rejected call leaves the field holding whatever it held before. That is worth saying in the comment, so nobody assumes a half-applied state. The helper uses `signum() < 0`, not `compareTo`, against zero. Scale doesn't matter: `new BigDecimal("0.000")` has signum 0 and is accepted, exactly like `BigDecimal.ZERO`. BigDecimal has no negative zero, so "-0.00" also parses to a value with signum 0 and passes. The confirmation code setter is left alone, because its valid forms are not something this class knows.

The field comment has to be corrected, since "no validation" will no longer be true. It should keep the null explanation and add that the setters reject negative quantities with `IllegalArgumentException` and leave the field unchanged. Each quantity setter also gets a short `@throws` note, so the contract is visible where it is called. `toString` is untouched and still prints whatever the fields hold.

Two examples. Today, `setStockQuantity(new BigDecimal("-5"))` stores -5, and `getStockQuantity()` returns -5 to the calculation. With the change, the same call throws `IllegalArgumentException` with the message "stockQuantity must not be negative: -5", and `getStockQuantity()` still returns its previous value, null on a fresh VO. `setBacklogQuantityOfOrderPlaced(new BigDecimal("12.50"))` behaves as before in both versions and stores 12.50. So does `setUninspectedStock(null)`, which stores null.

For callers, the only observable difference is the new exception on negative input. The existing test sets all four quantities from its own values. Those are probably non-negative, but any case that deliberately feeds negative numbers to check the arithmetic still has to be checked and turned into an expectation of the exception.

New tests should pin down the following. Each of the four setters throws on -1 and names its own field in the message. A rejected set leaves the prior value in place. Zero at different scales is accepted, and null is still stored as null.

@@ -14,8 +14,10 @@
 public class CalculateFreeStockQuantityInputVO extends BaseBMCInputVO {
 
     /**
-     * No defaults or validation are applied here, so any field that is never set is read back as
-     * null, and a caller doing arithmetic on the quantities must handle that itself.
+     * No defaults are applied here, so any field that is never set is read back as null, and a
+     * caller doing arithmetic on the quantities must handle that itself. The setters also accept
+     * null. The four quantities are checked only for sign: a setter given a negative value throws
+     * IllegalArgumentException and leaves the field as it was. Zero at any scale is accepted.
      */
     private String confirmationCodeForMaterialIngredients;
     private BigDecimal stockQuantity;
@@ -35,33 +37,57 @@
         return stockQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if stockQuantity is negative
+     */
     public void setStockQuantity(BigDecimal stockQuantity) {
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = requireNonNegative("stockQuantity", stockQuantity);
     }
 
     public BigDecimal getUsingStopStockQuantity() {
         return usingStopStockQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if usingStopStockQuantity is negative
+     */
     public void setUsingStopStockQuantity(BigDecimal usingStopStockQuantity) {
-        this.usingStopStockQuantity = usingStopStockQuantity;
+        this.usingStopStockQuantity = requireNonNegative("usingStopStockQuantity", usingStopStockQuantity);
     }
 
     public BigDecimal getUninspectedStock() {
         return uninspectedStock;
     }
 
+    /**
+     * @throws IllegalArgumentException if uninspectedStock is negative
+     */
     public void setUninspectedStock(BigDecimal uninspectedStock) {
-        this.uninspectedStock = uninspectedStock;
+        this.uninspectedStock = requireNonNegative("uninspectedStock", uninspectedStock);
     }
 
 	public BigDecimal getBacklogQuantityOfOrderPlaced() {
 		return backlogQuantityOfOrderPlaced;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if backlogQuantityOfOrderPlaced is negative
+	 */
 	public void setBacklogQuantityOfOrderPlaced(BigDecimal backlogQuantityOfOrderPlaced) {
-		this.backlogQuantityOfOrderPlaced = backlogQuantityOfOrderPlaced;
+		this.backlogQuantityOfOrderPlaced = requireNonNegative("backlogQuantityOfOrderPlaced", backlogQuantityOfOrderPlaced);
 	}
+
+    /**
+     * Rejects a negative quantity before it is stored. Null is let through unchanged so that an
+     * unset quantity still reads back as null. signum is used rather than compareTo so that the
+     * scale of a zero value does not matter.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 
     /**
      * appendSuper puts BaseBMCInputVO's own toString output first, so the base fields print before
